The chat recipients list can crash on unusual but legitimate input. A contact with an empty name, or with neither a name nor an address, breaks the row while it is being filled. A tap crashes if the row has just left the list or now holds the other kind of recipient, and also if the device has no app for contacts. Names starting with a space or an emoji give an empty or broken avatar letter.

Every recipient should get a sensible avatar, and a tap that cannot be carried out should do nothing. Ordinary contacts and numbers must look and behave as they do now.

The failures fall into two groups: choosing the avatar while a row is bound, and handling a tap on the row. Both come from the same habit, which is that the code trusts a ChatRecipient, a position or a device to be complete. Contact data is typed by users and synced from elsewhere, so an empty name is not exotic. I treat all of this as one piece of work, because the aim is a single one: no recipient and no tap should bring the screen down.

In bindContact, the initial comes from contactName.substring(0, 1) inside a let that only filters out null. For the name "Anna" this gives "A", which is right. For an empty string the let block still runs, and substring(0, 1) asks for an end index of 1 in a string of length 0. That throws StringIndexOutOfBoundsException during binding, so merely showing the row is enough to crash.

Two milder cases share that expression. The name " Anna", with a leading space, gives " ", so the avatar is a coloured circle with nothing in it. A name that begins with U+1F600 gives only half of a surrogate pair, because that character takes two Char values in a Kotlin string and substring counts Char values. Neither case throws, but both produce an avatar that tells the user nothing.

The next problem is a contact with no name and no address. The first setTint call in bindContact replaces a null contactAddress with an empty string before it asks colorGenerator for a colour. The apply block for nameless contacts then tints the same image again and passes contactAddress as it is. ColorGenerator calls hashCode on its key, so a null key ends in a NullPointerException. The guard exists, but the second lookup bypasses it.

I could repeat the empty-string fallback in the apply block, but that would keep two copies of one rule and a pointless second tint of the same drawable. Instead, avatarColor does every colour lookup and accepts a null key, and personAvatar builds the tinted person image for both kinds of row. bindRecipient has its own copy of the tinting code, so it can use personAvatar too. The 0x333333 fallback then stands in one place, with the same value.

For the letter itself I want a function that answers either with a usable initial or with null. initialOf trims the name, returns null if nothing remains, and otherwise takes one whole code point by way of offsetByCodePoints. Null then leads to the person image through the elvis operator that already separates named from nameless contacts. So a blank name counts as no name, which is the closest existing behaviour and needs no new kind of avatar.

With that in place, "Anna" still gives "A", " Anna" gives "A" as well, and the name starting with U+1F600 gives that complete character. An empty name, or one made only of spaces, gives null, and the row gets the person image tinted by address. A contact with neither a name nor an address gets the person image in the colour that belongs to the empty string.

One detail is easy to get wrong here. The colour of a named contact must still be keyed by contactName as it is stored, not by the trimmed text. ColorGenerator derives the colour from the key, so trimming it could change the colour of a contact that already displays without a crash. Only the letter uses the trimmed name. I also leave the text in holder.name alone, since an empty name view is not a failure and replacing it would be a separate design decision.

On the tap side, both listeners evaluate items[holder.adapterPosition] and cast the result. RecyclerView returns NO_POSITION, which is -1, once a holder's row has been removed or while a full refresh awaits its layout pass. A tap that lands in that window reads items[-1] and throws. The window is short, but a quick tap during an update is enough to hit it.

The cast has a similar gap. The comment in the contact listener says it holds because only items that getItemViewType reports as contacts get that layout. That is true at layout time, but an item can be replaced by the other subtype before the next layout pass, for example when a number has just been saved as a contact. The old holder still receives the tap, and the cast then fails with ClassCastException.

A check against NO_POSITION alone would fix the first case only. I prefer items.getOrNull in a small itemAt function, combined with as? in each listener. The value -1, an index past the end and an item of the wrong subtype then all become null, and the listener returns. Take an items list of size 2: position -1 throws today and will be ignored, while position 1 still yields the second item. The tracking calls stay ahead of this check, so an ignored tap is still counted, as it is now.

The last gap is startActivity. Both intents are handed to whatever app deals with contacts, and a device without one makes the call throw ActivityNotFoundException. I considered asking resolveActivity first, but package visibility rules on newer Android versions can make it return null even though the start would succeed. Catching the exception around the actual start is more reliable. A message to the user would need new string resources, so for now the tap simply has no effect. Only this exception is caught, so other failures remain visible.

Each listener keeps the context it uses today: the contact listener starts from holder.itemView.context and the number listener from the adapter's context. The comment above the class says that the click handlers index straight into items, which stops being true, so it has to be reworded, and so do the comments about the casts. The constructor keeps its shape, so ChatRecipientsFragment, which creates the adapter, needs no change.

Tests should pin the initial for "Anna", " Anna", an empty name, a name of spaces only and a name starting with U+1F600. They should also bind a contact whose name and address are both null and check that the row gets an avatar. For taps, the useful cases are a holder at NO_POSITION, a contact holder whose item has become an SmsRecipient, and a context whose startActivity throws ActivityNotFoundException. All three should finish quietly, and a normal tap should still start the same intent.

@@ -9,9 +9,11 @@
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -34,8 +36,8 @@
 import java.util.Locale
 
 /**
- * Binding and the click handlers both index straight into items, so its order and size must match
- * what RecyclerView was last notified of.
+ * Binding indexes straight into items, so its order and size must match what RecyclerView was last
+ * notified of. The click handlers ignore a tap on a row that no longer matches its item.
  */
 class ChatRecipientAdapter(
         val context: Context,
@@ -78,9 +80,10 @@
                 holder.itemView.setOnClickListener {
                     Utils.trackEvent("sms_chat_details_contact_clicked")
                     FirebaseAnalytics.getInstance(context).logEvent("sms_chat_details_contact_clicked", null)
-                    // The cast holds because only items that getItemViewType reports as contacts
-                    // get this layout.
-                    val contact = items[holder.adapterPosition] as ChatRecipient.RecipientContact
+                    // When the tap arrives, the row may already be gone or its item replaced by a
+                    // number. There is no contact to open then.
+                    val contact = itemAt(holder) as? ChatRecipient.RecipientContact
+                            ?: return@setOnClickListener
                     val intent = Intent(Intent.ACTION_VIEW);
                     // Appending the contact id to Contacts.CONTENT_URI gives that contact's own
                     // URI (id 42 becomes .../contacts/42), which ACTION_VIEW opens.
@@ -89,7 +92,7 @@
                     // The viewer starts in a fresh task, and any activities already in that task
                     // are cleared.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    holder.itemView.context.startActivity(intent)
+                    startIfHandled(holder.itemView.context, intent)
                 }
                 return holder
             }
@@ -100,15 +103,15 @@
                 val holder = SmsRecipientHolder(view)
                 holder.itemView.setOnClickListener {
                     Utils.trackEvent("sms_chat_details_new_recipient_clicked")
-                    // Only number rows use this holder, so the item at its position is an
-                    // SmsRecipient.
-                    val recipient = items[holder.adapterPosition] as ChatRecipient.SmsRecipient
+                    // A tap on a row that no longer holds a bare number is ignored.
+                    val recipient = itemAt(holder) as? ChatRecipient.SmsRecipient
+                            ?: return@setOnClickListener
                     val addToContacts = Intent(ContactsContract.Intents.Insert.ACTION);
                     // Insert.ACTION with RawContacts.CONTENT_TYPE asks the contacts app for its
                     // new-contact form, and the PHONE extra fills in the number.
                     addToContacts.type = ContactsContract.RawContacts.CONTENT_TYPE;
                     addToContacts.putExtra(ContactsContract.Intents.Insert.PHONE, recipient.address)
-                    context.startActivity(addToContacts);
+                    startIfHandled(context, addToContacts)
                 }
                 return holder
             }
@@ -154,27 +157,13 @@
     private fun bindContact(holder: ContactRecipientHolder, contact: ChatRecipient.RecipientContact) {
         holder.name.text = contact.contact.contactName
         holder.address.text = contact.contact.contactAddress
-        // mutate gives this drawable its own state, so tinting it doesn't recolour other users of
-        // the same resource.
-        val personImage = ContextCompat.getDrawable(context, R.drawable.bg_sms_person)!!.mutate()
-
-        DrawableCompat.setTintMode(personImage, PorterDuff.Mode.MULTIPLY)
-        // A null address is keyed as an empty string, so it still maps to a colour.
-        DrawableCompat.setTint(personImage, colorGenerator?.getColor(contact.contact.contactAddress
-                ?: "")
-                ?: 0x333333)
-
-        // Initial-letter avatar when the contact has a name, tinted person image otherwise
-        val error = contact.contact.contactName?.let { contactName ->
-            builder.build(contactName.substring(0, 1).toUpperCase(Locale.ROOT), colorGenerator?.getColor(contactName)
-                    ?: 0x333333)
-        } ?: personImage.mutate().apply {
-            // A contact without a name gets the person image tinted by address instead, so two
-            // nameless contacts with the same address share one colour.
-            DrawableCompat.setTintMode(this, PorterDuff.Mode.MULTIPLY)
-            DrawableCompat.setTint(this, colorGenerator?.getColor(contact.contact.contactAddress)
-                    ?: 0x333333)
-        }
+        val contactName = contact.contact.contactName
+
+        // Initial-letter avatar when the name has a character to show, person image tinted by
+        // address otherwise. The colour is keyed by the name as stored, not by the trimmed name.
+        val error: Drawable = initialOf(contactName)?.let { initial ->
+            builder.build(initial, avatarColor(contactName))
+        } ?: personAvatar(contact.contact.contactAddress)
 
         // Glide shows the fallback drawable when the photo URI is null and the error drawable when
         // loading fails. Both are the same drawable here, and CircleCrop rounds a loaded photo.
@@ -195,12 +184,58 @@
      */
     private fun bindRecipient(holder: SmsRecipientHolder, recipient: ChatRecipient.SmsRecipient) {
         holder.address.text = recipient.address
+        holder.avatar.setImageDrawable(personAvatar(recipient.address))
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when there is none. A removed row
+     * reports NO_POSITION, which is -1 and so lies outside items.
+     */
+    private fun itemAt(holder: RecyclerView.ViewHolder): ChatRecipient? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Starts an activity of the contacts app, or does nothing on a device that has no such app.
+     */
+    private fun startIfHandled(source: Context, intent: Intent) {
+        try {
+            source.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, so the user stays on this screen.
+        }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or null when the name is null or
+     * blank. It takes a whole code point, so an emoji isn't cut in half.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * A null key is looked up as an empty string, so it still maps to a colour.
+     */
+    private fun avatarColor(key: String?): Int {
+        return colorGenerator?.getColor(key ?: "") ?: 0x333333
+    }
+
+    /**
+     * Returns the person image tinted by address, so two rows with the same address share a colour.
+     */
+    private fun personAvatar(address: String?): Drawable {
+        // mutate gives this drawable its own state, so tinting it doesn't recolour other users of
+        // the same resource.
         val personImage = ContextCompat.getDrawable(context, R.drawable.bg_sms_person)!!.mutate()
 
         DrawableCompat.setTintMode(personImage, PorterDuff.Mode.MULTIPLY)
-        DrawableCompat.setTint(personImage, colorGenerator?.getColor(recipient.address) ?: 0x333333)
-
-        holder.avatar.setImageDrawable(personImage)
+        DrawableCompat.setTint(personImage, avatarColor(address))
+        return personImage
     }
 
     /**
